When the prompt photo is a remote image, the crop screen shows a "Loading..." spinner that cannot be dismissed. On a slow or stalled connection the user is stuck: back does nothing until the download finishes or fails. Also, if the screen goes away mid-download, the download keeps running and may still try to show an error over a finished screen.

Pressing back during the download should abandon it and close the crop screen without returning a result. A download abandoned this way, or still running when the screen is destroyed, should be stopped, report no error, and leave no file in the cache.

Today, when the source URI is http or https, onCreate calls downloadImage. That method builds an anonymous AsyncTask which, in onPreExecute, creates a ProgressDialog with the message "Loading..." and calls setCancelable(false). A non-cancelable dialog swallows the back key. The user therefore has no way out until doInBackground returns, whether loadImageToFile succeeds or throws one of the two PFException flavours. Nothing in the activity keeps a handle on the task, so nothing can stop it either. That holds when the user gives up, and it holds when the activity is destroyed.

The second part of the gap follows from the first. The task lives on after the activity is gone, for example after a rotation or after the system kills the screen. When it fails, its catch blocks still post a Util.showAlert onto the UI thread of an activity that may be finishing. When it succeeds, a file with a millisecond timestamp name and the ".glr" suffix stays in PFApp's cache directory, and only the destroyed screen ever reads it.

What I want is simple to state. Back during the download cancels it and closes the crop screen. There is nothing to crop without the photo, so staying on an empty CropView makes no sense. No result is set on that path, so the caller sees the default RESULT_CANCELED. That is the same thing it sees today when the user backs out of the loaded crop screen, and it does not disturb the RESULT_OK path in cropAndSavePicture. A touch outside the spinner should not count as cancelling, because that would make it far too easy to lose a download by accident. So I also call setCanceledOnTouchOutside(false).

To cancel the task from outside it, the activity needs a reference to it. I add a private field holding the running download. I fill it from inside onPreExecute with `this`, rather than changing the local declaration and the execute call. onPreExecute runs synchronously on the UI thread inside execute(), so the field is set before any background work starts. This also keeps the assignment next to the other setup the task does for itself. The field is cleared in onCancelled. I compare it with `this` before clearing, so a later retry task is never wiped by an earlier one.

The cancel listener on the dialog calls cancel(true) on the task and then CropActivity.this.finish(). Interrupting the worker thread is fine here. If loadImageToFile reacts to the interrupt, it probably surfaces as a PFException, and the catch blocks handle that. I could have used cancel(false) and let the transfer finish silently, but then a stalled connection keeps a thread and a socket busy for no one.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That means _croppedImage.setSrcImgUri(result) and setImageToView are skipped, and the source URI keeps its remote value. This matters for the recreation case. When the activity is destroyed mid-download by a configuration change, onSaveInstanceState has already stored a CroppedImage whose source is still the http URI. The new instance's onCreate therefore starts a fresh download instead of trying to decode a null or half-written file. In onCancelled I also dismiss the spinner, but only when it is still showing and the activity is active. That follows the existing rule that dialogs are touched only while _isActivityActive. When the user cancelled with back, the dialog has already closed itself and isShowing() is false.

On destruction I override onDestroy to cancel any download still held in the field before calling super. I declare it public rather than protected. Activity declares it protected, and widening is always legal. If the shared base activity happens to declare it public already, a protected override would not compile. The cancel here and the one in the dialog listener can both hit the same task. A second cancel on an already cancelled task just returns false, so the order between them does not matter.

Inside doInBackground there are two things to handle: error reporting and the cache file. I move the creation of the File object ahead of the try, so every path can see it. Its name is still built from System.currentTimeMillis() plus ".glr" in getOurCacheDir(). At the top of each catch, before the existing runOnUiThread alert, I check isCancelled(). If the task was cancelled, the partial file is deleted and null is returned, so no alert is posted over a screen the user has already left. The existing alert code in both catches stays exactly as it is for genuine failures. After a successful load I check isCancelled() again before the return. A download that completed just as the user pressed back leaves a complete file that nobody will open, so it is deleted too and the result becomes null. That null never reaches onPostExecute anyway.

Take two concrete cases. Suppose the user opens the crop screen for a remote prompt photo and the server stalls. Today the spinner sits there, back is ignored, and the user waits until the transfer finally fails. Then an error alert appears, onPostExecute clears the source URI, and the view stays hidden. With the new lines, back closes the spinner, the task is cancelled with interruption, and the activity finishes with RESULT_CANCELED. If loadImageToFile then throws, the cancelled check returns null without an alert and removes the partly written file.

In the second case the device is rotated while the download is running. Today the old task keeps running. It finally sets the local URI on the old instance's CroppedImage and calls setImageToView on a destroyed activity, while the new instance starts its own download. With the change, the old task is cancelled in onDestroy, its file is cleaned up when doInBackground notices, and only the new instance's download feeds a view.

Comments need mending where the behaviour changes. The javadoc of downloadImage promises "a non-cancelable spinner", which becomes false, so it now describes what back does. The class header gains a short mention that the download can be abandoned. The no-network branch, with its Retry and Close dialog, stays as it is. Retry still calls downloadImage, which now simply registers the new task in the field.

A test for this should build the activity with a remote source and leave the download pending. It should then cancel the progress dialog and assert that the activity is finishing, that no result intent with RESULT_OK was set, and that the task reports isCancelled(). A second case should destroy the activity while the task is pending, assert the task was cancelled, and check that no ".glr" file from that download remains in the cache directory. The existing flow that drives onActionZoomIn on a local source is untouched, since local URIs never start a download.

@@ -2,7 +2,8 @@
  * Lets the user move, scale and rotate a prompt photo in a CropView and returns the result to the
  * calling activity. onCreate takes the Prompt from the intent and the CroppedImage from saved
  * state or the intent, and pushes its offsets, scale and angle into the view. It then downloads an
- * http or https source to the cache dir, or decodes a local one directly. The decode uses a sample
+ * http or https source to the cache dir, which the user can abandon with back, or decodes a local
+ * one directly. The decode uses a sample
  * size derived from the image's longer side and MAX_LENGTH. On OK the crop is written as a JPEG,
  * the view state is copied back into the CroppedImage, and both extras return with RESULT_OK.
  */
@@ -71,6 +72,11 @@
 	 * across recreation and returned to the caller.
 	 */
 	private CroppedImage _croppedImage;
+	/**
+	 * Download of a remote source that is still running, or null when none is; it is cancelled
+	 * when the user backs out of the spinner or the activity is destroyed.
+	 */
+	private AsyncTask<Void, Void, Uri> _downloadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,14 +156,29 @@
 	}
 	
 	/**
-	 * Downloads the remote image into the app cache dir on an AsyncTask behind a non-cancelable
-	 * spinner, then points _croppedImage at the file and loads it. With no network it shows a
-	 * dialog: Retry calls this method again, and Close finishes the activity.
+	 * Downloads the remote image into the app cache dir on an AsyncTask behind a spinner, then
+	 * points _croppedImage at the file and loads it. Back on the spinner cancels the download and
+	 * finishes the activity without a result; a cancelled download reports no error and leaves no
+	 * file behind. With no network it shows a dialog: Retry calls this method again, and Close
+	 * finishes the activity.
 	 */
 	private void downloadImage(final Uri imgUri) {
 		if(NetworkStateUtil.isNetworkAvailable(getApplicationContext())) {
 			AsyncTask<Void, Void, Uri> task = new AsyncTask<Void, Void, Uri>() {
 				android.app.ProgressDialog dialog;
+
+				@Override protected void onCancelled() {
+					super.onCancelled();
+					// onPostExecute is skipped for a cancelled download, so the source URI keeps its
+					// remote value and nothing is loaded into the view.
+					if(_downloadTask == this) {
+						_downloadTask = null;
+					}
+					
+					if(_isActivityActive && dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
 	
 				@Override protected void onPreExecute() {
 					super.onPreExecute();
@@ -170,7 +191,18 @@
 					
 					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					dialog.setMessage("Loading...");
-					dialog.setCancelable(false);
+					// Back cancels the download and closes the crop screen, since there is nothing
+					// to adjust without the photo; touches outside the spinner are ignored.
+					dialog.setCancelable(true);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override public void onCancel(DialogInterface d) {
+							cancel(true);
+							CropActivity.this.finish();
+						}
+					});
+					
+					_downloadTask = this;
 					
 					// Dialogs are shown or dismissed only while the activity is active.
 					if(_isActivityActive) {
@@ -181,15 +213,20 @@
 				@Override protected Uri doInBackground(Void... params) {
 					Uri uri = null;
 					
-					File outImg;
+					// The current time in milliseconds gives each download its own file name.
+					File outImg = new File(PFApp.getApp().getOurCacheDir(), System.currentTimeMillis() + ".glr");
 					try {
-						// The current time in milliseconds gives each download its own file name.
-						outImg = new File(PFApp.getApp().getOurCacheDir(), System.currentTimeMillis() + ".glr");
 						
 						OnlineDAO.getInstance().loadImageToFile(imgUri.toString(), outImg, null);
 						
 						uri = Uri.fromFile(outImg);
 					} catch (final PFNotFoundException e) {
+						if(isCancelled()) {
+							// The user has left the screen, so the failure is not reported.
+							outImg.delete();
+							return null;
+						}
+						
 						// Alerts have to be shown on the UI thread, so the error is posted there;
 						// uri stays null.
 						CropActivity.this.runOnUiThread(new Runnable() {							
@@ -200,6 +237,11 @@
 						
 						e.printStackTrace();
 					} catch (final PFException e) {
+						if(isCancelled()) {
+							outImg.delete();
+							return null;
+						}
+						
 						CropActivity.this.runOnUiThread(new Runnable() {							
 							@Override public void run() {								
 								Util.showAlert(CropActivity.this, e.getMessage(), R.string.error, null);
@@ -207,6 +249,12 @@
 						});						
 						
 						e.printStackTrace();
+					}
+					
+					if(isCancelled()) {
+						// Nobody will open a download finished after cancelling, so it is removed.
+						outImg.delete();
+						uri = null;
 					}
 					
 					return uri;
@@ -391,6 +439,18 @@
 		outState.putParcelable(SAVED_CROPPED_IMG, _croppedImage);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A download still running is stopped so its result is not applied to a finished
+		// activity; a recreated activity starts its own from the saved remote URI.
+		if(_downloadTask != null) {
+			_downloadTask.cancel(true);
+			_downloadTask = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 	private void loadParamsFromView() {
 		_croppedImage.setOffsetX(_view.getOffsetX());
 		_croppedImage.setOffsetY(_view.getOffsetY());
